The thumbnail disk cache only stays near its 10 MB budget when something happens to call `flush()`. Between those calls every new thumbnail adds another PNG, so the directory can grow well past the limit for as long as a screen stays open. When it is trimmed, files go in the order they were first written, so a thumbnail read from disk on every visit is dropped as readily as one never seen again. The disk cache should stay within its budget as thumbnails are written, and trimming should keep the files that were used most recently.

Right now `addBitmapToCache` puts the bitmap in the `LruCache`, then writes a PNG named by the key's MD5 unless that file already exists. Nothing there looks at how much is already on disk. The only code that enforces `DISK_CACHE_SIZE` is `flush()`. It lists the directory, sorts the files newest first by `lastModified()`, adds up their lengths, and deletes every file from the point where the running total passes the limit. ImageFetcher calls `flush()` and `close()`, probably when a screen goes away. Until then the directory grows without bound.

The eviction order has a second problem. `lastModified()` is only set when the PNG is written. `getBitmapFromDiskCache` decodes the file and returns, and `addBitmapToCache` returns early when the file exists. Neither updates the time. So the order is really first-write order, as the method's own comment says: "least recently written". The cache is shared per directory across the whole process, and several activities and fragments use the same "thumbs" directory. The thumbnails that get read most are therefore likely to be among the oldest files, which are the first ones `flush()` deletes.

What I want is a running size for the disk, bumped after each write, with trimming as soon as that size passes `DISK_CACHE_SIZE`. Reads and repeated adds should move a file's time forward, so that sorting by `lastModified()` means last use.

One alternative is to call `flush()` at the end of every `addBitmapToCache`. That would list and stat every file in the directory after every thumbnail. It is simple, but it is wasteful on a worker thread that is busy decoding images. The other alternative is the universal image loader's disc cache, since the file already takes `Md5FileNameGenerator` from that library. That would replace the on-disk layout, and files already named this way would need migrating. Keeping the layout and counting bytes is a much smaller step.

So I keep `mDiskCacheSize`, guarded by a new `mDiskLock`, because one instance is shared between screens and its writes probably come from several background tasks at once. The size is measured lazily, on the first write, and not in the constructor. `getInstance` is synchronized on the class and is probably reached from `addImageCache` on the UI thread, so scanning the directory there would be disk work on the main thread. The first write is probably on a worker. Until then the field holds -1, and `recordWrite` measures the directory instead of adding to the count. The measurement already includes the file that was just written, so its length must not be added a second time.

When the count passes the limit, I trim down to a lower mark, `DISK_CACHE_TRIM_SIZE`, three quarters of the limit. Trimming exactly to `DISK_CACHE_SIZE` would leave the directory right at the edge, and every later thumbnail would list and sort the whole directory again. With some headroom, the expensive pass runs about once per 2.5 MB of new thumbnails. `flush()` keeps its own limit of `DISK_CACHE_SIZE`, so what `close()` leaves behind does not change in size. Only the choice of which files stay changes.

The deletion loop moves into `trimDiskCache(long limit)`, which both paths call under the lock. It keeps the existing rule: the running total counts every file in newest-first order, and a file is deleted once that total exceeds the limit. Because the total keeps growing past deleted files, everything older than the cut goes too, as it does today. Two new things happen there. The method adds up the lengths of the files it keeps and stores that as the new `mDiskCacheSize`. A file whose `delete()` fails still counts as kept. Recomputing from the directory also corrects drift. If two threads write the same key at the same moment, both see no file and both add its length, so the counter overstates the size. The worst result is one early trim, after which the count is exact again. If `listFiles()` returns null, the count goes back to -1 so the next write measures again.

Touching files on use creates a trap for the sort. `getBitmapFromDiskCache` runs outside the lock, so a file's `lastModified()` can change while `Arrays.sort` is comparing it. The comparator reads the time on every call. If the values shift during a TimSort, the result is inconsistent, and the sort can throw the "general contract" exception. A write that fails and deletes its half-written file can also turn a time into 0 partway through. I take each file's time once into a `HashMap<File, Long>` before sorting and compare those snapshots. `HashMap` is already imported. This also removes the repeated stat calls from inside the comparator. I do not take the lock for reads. That would make every disk hit wait behind a trim, and the snapshot already makes the sort safe.

`getBitmapFromDiskCache` sets the file's time to now on a successful decode. `addBitmapToCache` does the same when the file already exists, instead of just returning. A failed decode does not touch the file. Memory hits do not touch the disk either. `getBitmapFromMemCache` is probably called on the UI thread for every bound row, and a file write there is the wrong trade. A thumbnail that stays in memory for a long time can therefore age on disk. When it is evicted from memory and read back from disk, it gets fresh again. If `setLastModified` fails on some device, it returns false and the file keeps its write time. In that case the order falls back to what `flush()` does today, which is acceptable.

The write path itself stays as it is. After the try/catch, if the file exists, its length goes to `recordWrite`. When an `IOException` occurs, the catch has already deleted the file, so nothing is counted. A `compress` that returns false but leaves a file still counts that file's length, and that matches what is really on disk.

Here is an example with the current lines. The directory holds 10,470,000 bytes and a 30,000-byte thumbnail is added. The directory reaches 10,500,000 bytes and keeps growing until `flush()` runs. Then files are deleted once the newest-first total passes 10,485,760. Take a thumbnail that was written first but read on every visit. Its write time is the oldest, so it is among the first to go. With the new lines, `recordWrite(30000)` raises the count to 10,500,000. That is above 10,485,760, so the directory is trimmed at once to at most 7,864,320 bytes. The often-read thumbnail has a recent time from its reads, so it sorts near the front and survives.

Here is a second example, with the directory at 5,000,000 bytes. Adding a 30,000-byte thumbnail moves the count to 5,030,000 and no trim runs, which is the same outcome as today. The difference is that nothing lists the directory at all.

The comments need updating. The class doc should say that the disk stays under its budget by last use. The doc for `flush()` changes from "least recently written" to "least recently used". The doc for `getBitmapFromDiskCache` should mention that a hit counts as a use. The comment on `close()` stays true. No signatures that callers use change. ImageFetcher still calls `flush()`, `close()`, `addBitmapToCache` and both getters as before. The difference it can observe is that writes may now delete files, and flushing now prefers recently read files.

A test should add thumbnails past 10 MB and check the directory size after each add. It should never be more than `DISK_CACHE_SIZE` plus one file, and it should be at most `DISK_CACHE_TRIM_SIZE` right after a trim. A file read before the trim should survive it while an unread file of the same age goes. Reading from disk on several threads while a trim runs should not throw from the sort.

@@ -17,16 +17,23 @@
 
 /**
  * Thumbnails kept in memory (an LruCache sized as a share of the heap) and on disk (one PNG per
- * key, named by its MD5, in the cache directory named by the params). One cache per directory for
+ * key, named by its MD5, in the cache directory named by the params). The disk stays under
+ * DISK_CACHE_SIZE as files are written, dropping the least recently used ones; reading a file
+ * counts as a use. One cache per directory for
  * the whole process, so screens that use the same directory share it and it outlives
  * configuration changes.
  */
 public class ImageCache {
 	static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	/** What a trim after a write leaves, so the next writes do not trim again at once. */
+	static final long DISK_CACHE_TRIM_SIZE = DISK_CACHE_SIZE * 3 / 4;
 	static final HashMap<String, ImageCache> sCaches = new HashMap<>();
 
 	final LruCache<String, Bitmap> mMemoryCache;
 	final File mDiskCacheDir;
+	final Object mDiskLock = new Object();
+	/** Bytes in mDiskCacheDir, or -1 until measured. Guarded by mDiskLock. */
+	long mDiskCacheSize = -1;
 
 	public static class ImageCacheParams {
 		File diskCacheDir;
@@ -67,13 +74,39 @@
 		return new File(mDiskCacheDir, new Md5FileNameGenerator().generate(key));
 	}
 
+	long measureDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		long size = 0;
+		if (files != null)
+			for (File file : files)
+				size += file.length();
+		return size;
+	}
+
+	/**
+	 * Counts a file just written and, once the directory passes DISK_CACHE_SIZE, drops the least
+	 * recently used files down to DISK_CACHE_TRIM_SIZE.
+	 */
+	void recordWrite(long length) {
+		synchronized (mDiskLock) {
+			if (mDiskCacheSize < 0)
+				mDiskCacheSize = measureDiskCache(); // already holds the new file
+			else
+				mDiskCacheSize += length;
+			if (mDiskCacheSize > DISK_CACHE_SIZE)
+				trimDiskCache(DISK_CACHE_TRIM_SIZE);
+		}
+	}
+
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null)
 			return;
 		mMemoryCache.put(key, bitmap);
 		File file = diskFile(key);
-		if (file.exists())
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
 			return;
+		}
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -85,39 +118,62 @@
 			e.printStackTrace();
 			file.delete();
 		}
+		if (file.exists())
+			recordWrite(file.length());
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
 		return key == null ? null : mMemoryCache.get(key);
 	}
 
-	/** Reads the key's file back; a hit is kept in memory again. */
+	/** Reads the key's file back; a hit is kept in memory again and counts as a use of the file. */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = diskFile(key);
 		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-		if (bitmap != null)
+		if (bitmap != null) {
 			mMemoryCache.put(key, bitmap);
+			file.setLastModified(System.currentTimeMillis());
+		}
 		return bitmap;
 	}
 
-	/** Deletes the least recently written files past DISK_CACHE_SIZE. */
+	/** Deletes the least recently used files past DISK_CACHE_SIZE. */
 	public void flush() {
+		synchronized (mDiskLock) {
+			trimDiskCache(DISK_CACHE_SIZE);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files past the limit and remembers what is left. Reads move
+	 * a file's time forward at any moment, so the times are taken once before sorting. Callers
+	 * hold mDiskLock.
+	 */
+	void trimDiskCache(long limit) {
 		File[] files = mDiskCacheDir.listFiles();
-		if (files == null)
+		if (files == null) {
+			mDiskCacheSize = -1;
 			return;
+		}
+		final HashMap<File, Long> lastUsed = new HashMap<>();
+		for (File file : files)
+			lastUsed.put(file, file.lastModified());
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File file1, File file2) {
-				long difference = file2.lastModified() - file1.lastModified();
+				long difference = lastUsed.get(file2) - lastUsed.get(file1);
 				return difference > 0 ? 1 : difference < 0 ? -1 : 0;
 			}
 		});
 		long size = 0;
+		long kept = 0;
 		for (File file : files) {
-			size += file.length();
-			if (size > DISK_CACHE_SIZE)
-				file.delete();
+			long length = file.length();
+			size += length;
+			if (size <= limit || !file.delete())
+				kept += length;
 		}
+		mDiskCacheSize = kept;
 	}
 
 	/** Trims the disk and releases the memory; the files stay for the next screen. */
